The start test has two waits fixed in code: the whole startup chain gets 60 seconds, and the home screen gets a short settle time before its screenshot. On a slow machine or a large data folder the chain may need longer. The home screen's online list and news may also need more time before the picture shows them. Today the only fix is editing the test. I want both waits settable on the Maven command line, the same way the data folder already is. Invalid values should be rejected with a clear message, and the defaults should stay as they are.

The test launches the manifest's LAUNCHER activity against the stand-in backend. It then polls a condition through `run.launch(..., 60_000)`. The condition holds when HomeActivity is reached and `homeSettled` agrees, or when a bottom or alert dialog shows up. `homeSettled` records the first time it is asked in `homeSince` and returns true once more than 1500 ms have passed. Both numbers are literals. The class comment already tells the user that the data folder can be chosen with `-Dlauncher.data=FOLDER`, so adjusting a run from the command line is an established habit for this test. The two timings are the obvious remaining knobs.

There is also a small inconsistency. The comment above `homeSince` says the home screen gets "a second" of its own work, but the comparison uses 1500 ms. Since I am touching that spot, the comment should state the real default and name the property.

I will read two system properties, `launcher.timeout` and `launcher.settle`, both in milliseconds. They default to 60_000 and 1500. A small private helper parses them. A missing or blank property gives the default. Anything else must parse as a non-negative int, or the helper throws an IllegalArgumentException naming the `-D` option and the bad value.

I considered `Integer.getInteger`. It silently falls back to the default on garbage, so a mistyped `-Dlauncher.timeout=90s` would quietly run with 60 seconds and leave the user guessing. An explicit error is better for a tool-like test. I use int rather than long because the current argument is the int literal 60_000. An int passes whether `launch` takes an int or a long, while a long might not compile if `launch` probably takes an int.

Where the values are read matters. I read them at the very top of `start()`, before `StartupDriver.startBackend(data)`. A bad value then fails before any backend is running, and nothing is left to stop outside the try/finally.

I avoid static final fields initialised from the helper. A failure there would surface as an ExceptionInInitializerError during class loading under the Robolectric runner, which hides the message. The timeout is a local, passed straight to `launch` as its second argument rather than captured by the lambda. The settle time goes into a static field next to `homeSince`, because `homeSettled` is a static method called from inside the condition. That keeps its signature unchanged.

Some worked examples. With no properties, the condition waits up to 60000 ms overall and home must be seen for more than 1500 ms, exactly as today. With `-Dlauncher.settle=5000`, the first poll on HomeActivity sets `homeSince`, and the condition turns true only after more than 5000 ms have elapsed. The overall limit stays at 60000 unless `-Dlauncher.timeout` is also given. With `-Dlauncher.settle=0`, the comparison `> 0` means the first poll on home usually returns false and the next one true, so the screenshot comes almost immediately. With `-Dlauncher.timeout=abc` or `-1`, the test stops at once with "-Dlauncher.timeout needs a number of milliseconds >= 0, got: abc".

Nothing else changes. The MainActivity state shot, the dialog stop, the screenshot naming and the printed lines stay as they are. The class comment gains the two options next to the existing `-Dlauncher.data` mention so they can be discovered.

To check the change by hand, I would run with the defaults and confirm the same screenshots appear. Then I would run with a large settle value and confirm the home screenshot shows the later state. Finally, I would pass a non-number and confirm the failure message appears before any backend output.

@@ -21,6 +21,8 @@
  * The start: the stand-in backend serves the sample data folder (stubs/server-data, or
  * -Dlauncher.data=FOLDER), the manifest's LAUNCHER activity is launched, and the startup chain runs
  * until HomeActivity or a dialog. A screenshot of each activity reached goes to target/screenshots.
+ * The whole chain gets 60 seconds (-Dlauncher.timeout=MILLIS); the home screen gets 1.5 seconds to
+ * settle before its screenshot (-Dlauncher.settle=MILLIS).
  * Run alone with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +30,8 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        int timeout = millis("launcher.timeout", 60_000);
+        settle = millis("launcher.settle", 1500);
         File data = StartupDriver.sampleData();
         LauncherBackend backend = StartupDriver.startBackend(data);
         StartupDriver run = new StartupDriver();
@@ -36,7 +40,7 @@
         };
         try {
             run.launch(() -> stateShown(run) && run.reached(HomeActivity.class) && homeSettled(run)
-                    || run.bottomDialog() != null || StartupDriver.alertDialog() != null, 60_000);
+                    || run.bottomDialog() != null || StartupDriver.alertDialog() != null, timeout);
         } finally {
             backend.stop();
         }
@@ -65,6 +69,20 @@
         return true;
     }
 
+    /** Reads a -D option in milliseconds; blank or missing gives the fallback, anything else must be >= 0. */
+    private static int millis(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            int ms = Integer.parseInt(value.trim());
+            if (ms < 0) throw new NumberFormatException(value);
+            return ms;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + property + " needs a number of milliseconds >= 0, got: " + value, e);
+        }
+    }
+
     private static void shot(Activity a) {
         try {
             File png = Screenshots.save(a, String.format("start-%d-%s", ++count, a.getClass().getSimpleName()));
@@ -74,11 +92,15 @@
         }
     }
 
-    /** Gives the home screen a second of its own work (online list, news) before the screenshot. */
+    /**
+     * Gives the home screen some time of its own work (online list, news) before the screenshot:
+     * 1.5 seconds unless -Dlauncher.settle says otherwise.
+     */
     private static long homeSince;
+    private static int settle;
 
     private static boolean homeSettled(StartupDriver run) {
         if (homeSince == 0) homeSince = System.currentTimeMillis();
-        return System.currentTimeMillis() - homeSince > 1500;
+        return System.currentTimeMillis() - homeSince > settle;
     }
 }
